Pulling up to load more notifications uses up a page number even when the request fails, the reply is malformed or the page is empty, so the next pull skips notifications. A page should count only once its rows are stored, and a malformed page should store nothing.

In the load-more branch, adapter.page is set to the next number before the form parameters are even built. Nothing there ties the counter to what comes back, so it records pages asked for, not pages received. With the counter at 1, a pull posts page=2 and leaves the counter at 2. If that request is lost, the next pull posts page=3, and the rows of page 2 are not requested by later pulls, which only count upwards.

I want the counter to mean the last page stored. The page number is still computed up front, but it is written back to the adapter only after the rows have been inserted. The other option is to advance early and step back on failure, but that needs a correction in every failing path, and a forgotten one brings the gap back. Assigning once, on success, covers them all. The number has to be final because the anonymous listener now reads it.

Making a page repeatable raises a second matter. The present loop inserts each row as it parses it, so a reply whose third entry is not an object stores two rows before getJSONObject throws. Repeating that page would insert those two again. I therefore parse the whole page first and insert afterwards, so such a reply stores nothing and leaves the counter alone. A database error midway can still leave some rows behind; how dao.insert treats a repeated row still has to be checked. A page that is always malformed will now be asked for on each pull instead of being passed over, which I accept over silently losing rows.

An empty array is the remaining case. With the counter at 4, an empty page 5 moves it to 5 today; under the new condition it stays at 4, so page 5 is asked for again and can pick up rows that appear later. Tests should pin the counter after a lost request, a malformed row, an empty page and a normal page, where 1 still becomes 2.

@@ -324,10 +324,10 @@
                 });
                 requestQueue.add(request);
             } else { // 加载更多
-                // The page counter lives in the adapter and is advanced before the request is
-                // sent. For example, page 1 becomes 2 and page=2 is posted.
-                int page = adapter.page + 1;
-                adapter.page = page;
+                // The page counter lives in the adapter and holds the last page stored. It is
+                // advanced only when the reply's rows are in the database, so a failed page is
+                // requested again. For example, at page 1 page=2 is posted until it succeeds.
+                final int page = adapter.page + 1;
 
                 List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
                 formparams.add(new BasicNameValuePair("page", Integer.toString(page)));
@@ -343,7 +343,10 @@
                                                 .getJSONArray("notifications");
 
                                         // Nothing is deleted here, so the new page's rows are
-                                        // added to those already stored.
+                                        // added to those already stored. All rows are parsed
+                                        // before the first insert, so a malformed page stores
+                                        // nothing and can be requested again.
+                                        List<Notification> rows = new ArrayList<Notification>();
                                         for (int i = 0; i < arr.length(); i++) {
                                             JSONObject row = arr
                                                     .getJSONObject(i);
@@ -351,8 +354,15 @@
                                                     row);
                                             notif.setOwner(AceApp
                                                     .getInstance().getUser().getUid());
+                                            rows.add(notif);
+                                        }
+                                        for (Notification notif : rows)
                                             dao.insert(notif);
-                                        }
+
+                                        // An empty page does not count, so the next pull asks
+                                        // for the same page again.
+                                        if (arr.length() > 0)
+                                            adapter.page = page;
 
                                         syncdao.updateTimestamp(3,
                                                 (int) (System.currentTimeMillis() / 1000));
